The naming methods that choose between several kinds of input are harder to follow than they need to be. The one for TCP/IP address assignments tests twice for having nothing to name, so its last branch can never run, and it spells out the same name layout separately for IPv4 and IPv6. The ones for COM IPdu groups and generic PDUs thread a mutable result through their branches, and the PDU one repeats a lookup. Please simplify these three so that each case is stated once. Every generated name, every null result and every Debug.handle() call must stay as it is today.

Three methods here do more than gather inputs for one rule: getTcpIpAddrAssignmentName, getComIPduGroupName and getPduName each decide which of several cases applies. That decision is the part a reader has to get right, and in all three it is wrapped in more machinery than it needs. I want the cases to stand out, with no name coming out differently.

The TCP/IP method is the worst. It starts by returning null when ipv4Configuration, ipv6Configuration and macMulticastConfiguration are all null. It then runs an if chain over the same three variables, which ends in an else that also returns null. Nothing reassigns them in between, so that final else is unreachable. Anyone who adds a fourth kind has to extend both the guard and the chain, and forgetting the guard makes the new kind silently yield null.

Only one of the two checks should survive. I keep the else and drop the guard, because the else follows from the chain itself and cannot drift away from it. The guard's one justification, according to its comment, is to return before any pattern or buffer is built. That stops mattering once the buffer is gone and the pattern is held by the class instead of being compiled inside the method.

The second problem in that method is the layout. The IPv4 and IPv6 branches both append the parent's short name, an underscore, the address source and File.getCrcSuffix of the parent's parent path. They differ only in which accessor supplies the source. If someone changes the layout in one branch and misses the other, the two kinds of address get inconsistent names with nothing to flag it. I move the layout into one private method, getIpAddrAssignmentRawName, which takes the INetworkEndpoint and the source text. The existing comment already says the parent of an IPv4 configuration is an INetworkEndpoint; the IPv6 parent is probably the same type, since its branch calls the same two getters, and compiling will settle it.

I could go further and give that method the address source itself, so that the null check is written once as well. The two sources come from different accessors, though, and the only thing these lines tell me about them is that each has a name() method. Assuming a common enum supertype would buy one less conditional at the price of a guess about types declared elsewhere. So each branch still turns its own source into text, and only the fallback UNKNOWN_ADDR_SOURCE becomes a shared constant, which keeps the two branches from disagreeing about it.

The multicast branch does not join that shared method. It has no short name and no address source; it starts with the group's MAC address and adds only the suffix. Bending the helper to cover it would need a flag or empty arguments. I keep it inline and have it fill in the all-zero text when the address is null or empty, then concatenate the suffix. That replaces an if and else that each append to a buffer, and the result is the same string.

The separator replacement has to stay at the very end, applied to the whole raw name. Doing it on the pieces would be a real change. Take an endpoint whose short name is "Ep_" with source STATIC: the joined text begins "Ep__STATIC", and the run of two underscores collapses to give "Ep_STATIC". If I cleaned "Ep_" and "STATIC" separately and joined them afterwards, the double underscore would survive. That is why the helper returns the text before replacement and says so in both its name and its comment, and why there is still a single return that runs the pattern.

Two ordinary inputs show that nothing moves. With endpoint "Ep.Main" and source STATIC, today the buffer holds "Ep.Main_STATIC" plus the suffix, and the replacement turns the dot into an underscore, giving "Ep_Main_STATIC" and the cleaned suffix. With the helper, rawName is that same text and goes through the same expression. With a multicast address of 01:00:5e:00:00:fb, both forms start the final name with 01_00_5e_00_00_fb. With no supported target, the old guard returns null and the new chain falls to its else and returns null.

Moving the pattern to a static field is safe because a compiled Pattern is immutable, and the matcher is still created for each call. The regular expression is carried over character for character, including the order that tries the double colon before the single one. Null handling in the string building is also unchanged: StringBuffer.append and string concatenation both write a null string as "null", so a missing short name would give the same odd result as today and not a new exception.

In getComIPduGroupName the outcome is carried in a name variable that starts as null, is assigned in two branches and is left alone in the third. Returning directly from each case makes it plain that the null belongs only to the path that calls Debug.handle(). The conditions themselves need care. When a group is present but the context list is not empty, the first test fails, and the second must fail too, even if an EComPncType is found. So I keep the explicit iSignaliPduGroup == null in the second condition, although with early returns it is tempting to shorten it to the PNC check.

As an example, a group together with a context that holds an EComPncType value reaches Debug.handle() today and then returns null. With the early returns it misses both conditions, calls Debug.handle() and returns null as well. Without the null test on the group it would wrongly be called PduGrp_PNC_EiraEra_Rx, which is exactly the kind of slip this tidying must not introduce.

getPduName has the same mutable name, and it also looks up the CommunicationDirection with an identical line in both the PDU-triggering and the frame-triggering branch. I read it once, next to the triggerings. The consequence is that the NM path and the fallback path now make a lookup they do not use. I accept that because the method already makes two lookups of the same kind unconditionally, so it is probably just one more pass over the context elements. The IPduToFrameMapping lookup stays where it is, since only the frame case needs it.

The order of the cases in that method matters and is preserved. A PDU triggering still wins over a frame triggering when both are present, and the NM rule still applies only to an INmPdu with an empty context list. An INmPdu with neither triggering but some other context element still ends in Debug.handle() and null. Folding the cast into the call to NmUserDataPduNamingRule changes nothing, because the instanceof test directly guards it.

No caller has to change. The RelationsModule binds LegacyNamingRuleFactory as an implementation class, and everything I touch is a private method body or a private constant, so that binding keeps working untouched. Tests should pin the results and not the structure: IPv4 and IPv6 names with and without an address source, a multicast configuration with a missing group and with an empty address, and the null result for an unsupported target. For the other two methods, the cases worth fixing down are a group with a non-empty context, a PDU with both triggerings, and an NM PDU with and without extra context.

@@ -116,6 +116,16 @@
   private static final int defaultPriority = 0;
 
   /**
+   * Separators that are replaced by a single underscore in TCP/IP address assignment names.
+   */
+  private static final Pattern specialCharacterPattern = Pattern.compile("\\.|::|:|_{2,}|\\-");
+
+  /**
+   * Written in place of a missing IPv4 or IPv6 address source, so a name is still produced.
+   */
+  private static final String unknownAddressSource = "UNKNOWN_ADDR_SOURCE";
+
+  /**
    * Injected collaborators, assigned once in the constructor and passed as they are into the rule
    * objects. systemManager is used only for group signals, and channelRelations only by the ComM
    * channel, ComM user and Nm channel rules.
@@ -198,45 +208,26 @@
     IIpv6Configuration ipv6Configuration = getTargetOfType(IIpv6Configuration.class, context);
     IMacMulticastConfiguration macMulticastConfiguration = getTargetOfType(IMacMulticastConfiguration.class, context);
 
-    // With no supported target there is nothing to name, so null is returned before any pattern or
-    // buffer is built.
-    if (ipv4Configuration == null && ipv6Configuration == null && macMulticastConfiguration == null) {
-      return null;
-    }
-
-    // separators that are replaced by a single underscore in the resulting name
-    Pattern specialCharacterPattern = Pattern.compile("\\.|::|:|_{2,}|\\-");
-    StringBuffer resultBuffer = new StringBuffer();
-
+    String rawName;
     if (ipv4Configuration != null) {
-      // A missing address source is written as the literal UNKNOWN_ADDR_SOURCE, so a name is still
-      // produced.
-      String addressSource =
-          ipv4Configuration.getIpv4AddressSource() != null ? ipv4Configuration.getIpv4AddressSource().name() : "UNKNOWN_ADDR_SOURCE";
-      // The configuration's parent is an INetworkEndpoint. The name is its short name, "_",
-      // address source, then the suffix derived from the endpoint's parent path. For example,
-      // endpoint "Ep.Main" with source STATIC gives "Ep_Main_STATIC" followed by that suffix.
-      resultBuffer.append(ipv4Configuration.getParent().getShortName()).append("_").append(addressSource).
-              append(File.getCrcSuffix(ipv4Configuration.getParent().getParentPath()));
+      rawName = getIpAddrAssignmentRawName(ipv4Configuration.getParent(),
+          ipv4Configuration.getIpv4AddressSource() != null ? ipv4Configuration.getIpv4AddressSource().name() : unknownAddressSource);
     } else if (ipv6Configuration != null) {
-      // Same layout as the IPv4 branch, using the IPv6 address source and the same fallback text.
-      String addressSource =
-          ipv6Configuration.getIpv6AddressSource() != null ? ipv6Configuration.getIpv6AddressSource().name() : "UNKNOWN_ADDR_SOURCE";
-      resultBuffer.append(ipv6Configuration.getParent().getShortName()).append("_").append(addressSource).
-              append(File.getCrcSuffix(ipv6Configuration.getParent().getParentPath()));
+      rawName = getIpAddrAssignmentRawName(ipv6Configuration.getParent(),
+          ipv6Configuration.getIpv6AddressSource() != null ? ipv6Configuration.getIpv6AddressSource().name() : unknownAddressSource);
     } else if (macMulticastConfiguration != null) {
       // A multicast name starts with the group's MAC address; a missing group and a null or empty
       // address both fall back to the fixed all-zero text.
       IEthMacMulticastGroup macMulticastGroup = macMulticastConfiguration.getMacMulticastGroup();
       String multicastGroupAddress = (macMulticastGroup != null ? macMulticastGroup.getMacAddress() : null);
-      if (Strings.isNullOrEmpty(multicastGroupAddress))
-        resultBuffer.append("00_00_00_00_00_00");
-      else
-        resultBuffer.append(multicastGroupAddress);
+      if (Strings.isNullOrEmpty(multicastGroupAddress)) {
+        multicastGroupAddress = "00_00_00_00_00_00";
+      }
       // The suffix comes from the parent path of the configuration's parent, as in the IP
       // branches; unlike them, no short name precedes it.
-      resultBuffer.append(File.getCrcSuffix(macMulticastConfiguration.getParent().getParentPath()));
+      rawName = multicastGroupAddress + File.getCrcSuffix(macMulticastConfiguration.getParent().getParentPath());
     } else {
+      // With no supported target there is nothing to name.
       return null;
     }
     // Every dot, colon, double colon, hyphen or run of two or more underscores in the whole
@@ -244,7 +235,16 @@
     // 01_00_5e_00_00_fb. Because "::" is tried before ":", a::b gives a_b rather than a__b. The
     // replacement is a single pass, so an underscore it creates next to an existing one stays:
     // x_.y gives x__y.
-    return specialCharacterPattern.matcher(resultBuffer.toString()).replaceAll("_");
+    return specialCharacterPattern.matcher(rawName).replaceAll("_");
+  }
+
+  /**
+   * Layout shared by IPv4 and IPv6 names, before separators are replaced: the endpoint's short
+   * name, "_", address source, then the suffix derived from the endpoint's parent path. For
+   * example, endpoint "Ep.Main" with source STATIC gives "Ep.Main_STATIC" followed by that suffix.
+   */
+  private String getIpAddrAssignmentRawName(INetworkEndpoint networkEndpoint, String addressSource) {
+    return networkEndpoint.getShortName() + "_" + addressSource + File.getCrcSuffix(networkEndpoint.getParentPath());
   }
 
   /**
@@ -257,18 +257,15 @@
     IISignalIPduGroup iSignaliPduGroup = getTargetOfType(IISignalIPduGroup.class, context);
     IPncRelations.IComPncInfo.EComPncType comPncType = getFirstElementOfType(IPncRelations.IComPncInfo.EComPncType.class, context);
 
-    String name = null;
-
-    if (iSignaliPduGroup != null && context.getContext().isEmpty())
-    {
-      name = new ComIPduGroupNamingRule().getName(iSignaliPduGroup);
-    } else if ((iSignaliPduGroup == null && comPncType != null)) {
+    if (iSignaliPduGroup != null && context.getContext().isEmpty()) {
+      return new ComIPduGroupNamingRule().getName(iSignaliPduGroup);
+    }
+    if (iSignaliPduGroup == null && comPncType != null) {
       // The fixed name does not depend on which EComPncType value was found, only on its presence.
-      name = "PduGrp_PNC_EiraEra_Rx";
-    } else {
-      Debug.handle();
-    }
-    return name;
+      return "PduGrp_PNC_EiraEra_Rx";
+    }
+    Debug.handle();
+    return null;
   }
 
   /**
@@ -472,29 +469,27 @@
    */
   private String getPduName(INamingContext context) {
     com.vector.cfg.baseecuc.model.extract.pdu.IPdu pdu = getTargetOfType(com.vector.cfg.baseecuc.model.extract.pdu.IPdu.class, context);
+    CommunicationDirection communicationDirection = getFirstElementOfType(CommunicationDirection.class, context);
     IPduTriggering iPduTriggering = getFirstElementOfType(IPduTriggering.class, context);
     IFrameTriggering iFrameTriggering = getFirstElementOfType(IFrameTriggering.class, context);
 
-    String name = null;
     // When both triggerings are present, the PDU triggering wins and the frame triggering is
     // ignored.
     if (iPduTriggering != null) {
-      CommunicationDirection communicationDirection = getFirstElementOfType(CommunicationDirection.class, context);
-      name = new PduNamingRuleWithPduTriggering(iPduTriggering, communicationDirection, pduRelations, frameRelations).getName(pdu);
-    } else if (iFrameTriggering != null) {
+      return new PduNamingRuleWithPduTriggering(iPduTriggering, communicationDirection, pduRelations, frameRelations).getName(pdu);
+    }
+    if (iFrameTriggering != null) {
       // The frame-triggering path also reads the PDU-to-frame mapping, which the PDU-triggering
       // path does not use.
       IPduToFrameMapping pduToFrameMapping = getFirstElementOfType(IPduToFrameMapping.class, context);
-      CommunicationDirection communicationDirection = getFirstElementOfType(CommunicationDirection.class, context);
-      name =
-          new PduNamingRuleWithFrameTriggering(iFrameTriggering, pduToFrameMapping, communicationDirection, frameRelations, pduRelations).getName(pdu);
-    } else if (pdu instanceof INmPdu && context.getContext().isEmpty()) {
-      INmPdu iNmPdu = (INmPdu) pdu;
+      return new PduNamingRuleWithFrameTriggering(iFrameTriggering, pduToFrameMapping, communicationDirection, frameRelations, pduRelations)
+          .getName(pdu);
+    }
+    if (pdu instanceof INmPdu && context.getContext().isEmpty()) {
       // NM user data names need only the NM PDU itself.
-      name = new NmUserDataPduNamingRule().getName(iNmPdu);
-    } else {
-      Debug.handle();
-    }
-    return name;
+      return new NmUserDataPduNamingRule().getName((INmPdu) pdu);
+    }
+    Debug.handle();
+    return null;
   }
 }
